The loading spinner keeps the text of the first showLoading call until dismiss is called. When a click moves from one step to the next and calls showLoading again with different words, the new words are ignored. The same happens after the user cancels the spinner: it comes back with the old text. The spinner should always show the text of the latest call, without stacking a second one or flashing more than necessary. A call with null while a loading dialog is already held should leave its current text alone, and the default text for a first call stays.

The need comes straight from how showLoading treats its argument. The parameter s is read in one place only, the setTipWord call, and that call sits inside the branch that runs when the dialog field is null. Once a loading dialog is stored, a later call goes to the else branch, which checks isShowing and perhaps calls show, and never looks at s. The method therefore accepts a text and silently drops it.

Take two calls without a dismiss between them, showLoading("Uploading") and then showLoading("Saving"). Under the present lines the first call builds a dialog with the tip word "Uploading" and stores it. The second finds the field set and the dialog showing, so it does nothing, and the user still reads "Uploading" during the saving step. What I want is that the second call leaves one spinner on screen that reads "Saving".

The cancel case is the same fault in a slightly worse form. The dialog is cancelable and also closes on an outside touch, and a cancel leaves it in the field. If the user cancels while it reads "Uploading" and the next step asks for "Saving", the else branch shows the hidden dialog again with "Uploading". Here the spinner visibly reappears, so the stale words look like a fresh statement about what is going on.

The simplest cure is to dismiss the stored dialog and build another whenever the text differs. I don't want that as the normal path. A new window normally brings its own animation and a spinner that starts from the beginning, so a caller that reports several steps in quick succession makes the screen flicker. Rebuilding is correct but rough, so I keep it for the case where nothing gentler works.

The gentler way is to change the words inside the dialog that is already there. The file only uses setTipWord on the builder, and I don't know of a setter on the finished HMUILoadingDialog; whether it has one still has to be checked in the library. I do not want to call a method I am only guessing at. Every Dialog, however, gives access to its window and decor view through the platform API, and the tip word is probably drawn by an ordinary TextView somewhere below it.

To find that TextView I need to know which text the dialog has now, so I store the current text in loadingTip next to the dialog field. applyTip compares the requested text with loadingTip and returns true at once if they are equal. Otherwise it walks the view tree, collects every TextView whose text equals the current tip, and writes the new words only if exactly one matches. Searching by content avoids depending on a view id or a child position inside the library's layout.

Guessing wrong must be harmless, which is why the rule is exactly one match. With no match the library may draw the text in some other way, and with two matches I cannot tell which one is the tip. In both cases applyTip returns false and leaves the dialog untouched, and showLoading falls into the building branch. An empty current or new text takes that route too, because an empty string would match unrelated empty labels, and the builder may well leave the label out when there is no text.

In the fallback the order of the steps matters. The new dialog is created and shown first, then stored together with its text, and only then is the previous one dismissed. The user never sees a gap without a spinner, and if creating or showing the new dialog throws, the fields still describe the old one, so a later dismiss can still close it. If the old dialog was already cancelled, dismissing it again does nothing, since Dialog.dismiss returns early for a dialog that isn't showing.

Null needs a decision. On a first call it means the built-in tip word, and that has to stay. With a dialog already stored, a null argument today keeps whatever text the dialog has, and I think that is the right reading: the caller wants a spinner and has no opinion about the words. So the tip is s, or else loadingTip, or else the default text. After showLoading("Saving"), a showLoading(null) still reads "Saving", both under the present lines and under the new ones.

That expression only works if loadingTip never outlives its dialog, so dismiss has to clear both fields. Without this, showLoading("Saving"), dismiss and showLoading(null) would open a new dialog reading "Saving" instead of the default text. With both fields cleared, the null call after a dismiss falls through to the default exactly as it does now.

I considered counting nested showLoading calls, so that overlapping steps each own the spinner until their own dismiss. That would change what dismiss means: a caller that shows twice and dismisses once, which works today, would be left with a spinner that never goes away. The dismiss method carries no hint about which call it belongs to, so I leave its meaning alone and address only the text.

In the building branch the cancel settings and the show call stay as they are. The else branch becomes simpler, because I read the field once into a local, and the compiler then knows it is non-null there. Its job is still to show a hidden dialog again, only now the words have been brought up to date beforehand. The comment on cancelling says that the next call shows the same dialog again, which is no longer true in every case, so it needs rewording, and the summary at the top should mention the text.

The cost of the search is small. A loading dialog probably holds only a handful of views, and the walk happens only when the text really changes. It touches views, so it belongs on the main thread, but building and showing a dialog already require the same, so callers take on no new obligation.

A test should run against a real activity, on a device or under a simulated platform. It should show "Uploading" and then "Saving", and check that one dialog is showing, that it is still the same instance, and that it contains "Saving" and not "Uploading". It should repeat this with a cancel in between, check that null keeps the current text while a dialog is held, and check that null gives the default text after a dismiss. The same-instance check is the important one, because it tells us whether the label is really found or whether we always end up in the fallback. A further case going from "Saving" to an empty text should confirm that only the replacement dialog remains on screen.

@@ -2,7 +2,8 @@
  * Shows loading spinners, toasts and button dialogs for clicks while holding its context only
  * weakly. Every public show call first resolves activeContext and does nothing when the context
  * was collected or the activity is finishing or destroyed. Only the loading dialog is kept in a
- * field, so dismiss closes that one and not dialogs built by showDialog.
+ * field, so dismiss closes that one and not dialogs built by showDialog. The loading dialog always
+ * carries the text of the latest showLoading call that gave one.
  */
 package com.cytavel.magiccube.v2.click
 
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cytavel.magiccube.v2.click.dialog.DialogDesc
 import com.cytavel.ui.app.dialog.HMUIDialogHelper
 import com.cytavel.ui.app.dialog.HMUILoadingDialog
@@ -41,9 +45,16 @@
 
     private var dialog:Dialog? = null
 
+    /**
+     * Text the loading dialog in [dialog] carries now. Set and cleared together with that field, so
+     * it is null exactly when no loading dialog is held.
+     */
+    private var loadingTip: String? = null
+
     override fun dismiss() {
         dialog?.dismiss()
         dialog = null
+        loadingTip = null
     }
 
     override fun showDialog(desc: DialogDesc) {
@@ -60,23 +71,28 @@
 
     override fun showLoading(s: String?) {
         val ctx = activeContext ?: return
-        // Reuses one loading dialog: a later call re-shows a hidden one instead of stacking a
-        // second, until dismiss clears the field.
-        if(dialog == null) {
+        val current = dialog
+        // Null text keeps the words of the dialog already held; without one it falls back to a
+        // built-in default tip word.
+        val tip = s ?: loadingTip ?: "正在加载..."
+        // Reuses one loading dialog: a later call changes its text and re-shows a hidden one
+        // instead of stacking a second, until dismiss clears the field. Only a dialog whose text
+        // cannot be changed in place is replaced by a new one.
+        if(current == null || !applyTip(current, tip)) {
             val builder = HMUILoadingDialog.Builder(ctx)
-            // Null text falls back to a built-in default tip word.
-            builder.setTipWord(s ?: "正在加载...")
+            builder.setTipWord(tip)
             val dialog = builder.create()
             // A user cancel only hides the dialog; it stays in the field and the next call shows
-            // it again.
+            // it again with the text of that call, or replaces it.
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
             dialog.show()
             this.dialog = dialog
+            loadingTip = tip
+            // The new dialog is already up, so closing the old one leaves no gap without a spinner.
+            current?.dismiss()
         } else {
-            dialog?.let {
-                if(!it.isShowing) it.show()
-            }
+            if(!current.isShowing) current.show()
         }
     }
 
@@ -86,6 +102,37 @@
         val ctx = activeContext ?: return
         // Any exception from the toast call is caught and dropped.
         kotlin.runCatching { HMUIToast.toast(ctx, s) }
+    }
+
+    /**
+     * Makes [loading] carry [tip] without rebuilding it, which would restart the spinner and its
+     * window animation. Returns false and leaves the dialog untouched when its text label cannot
+     * be told apart for certain.
+     */
+    private fun applyTip(loading: Dialog, tip: String): Boolean {
+        val shown = loadingTip
+        if (tip == shown) return true
+        // An empty text would match unrelated empty labels, and the dialog may have no label for
+        // it at all.
+        if (shown.isNullOrEmpty() || tip.isEmpty()) return false
+        val labels = mutableListOf<TextView>()
+        collectLabels(loading.window?.decorView, shown, labels)
+        // Two matches are as useless as none: either one could be the tip word.
+        val label = labels.singleOrNull() ?: return false
+        label.text = tip
+        loadingTip = tip
+        return true
+    }
+
+    // Adds every text view at or below view whose text equals the given one to found
+    private fun collectLabels(view: View?, text: String, found: MutableList<TextView>) {
+        if (view is TextView) {
+            if (view.text.toString() == text) found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectLabels(view.getChildAt(i), text, found)
+            }
+        }
     }
 
     private fun showColumnDialog(ctx: Context, desc: DialogDesc) {
